The ID card field accepts any input. Letters, punctuation and a lowercase x all pass through, and nothing stops input after the 18th character, so pasting or over-typing leaves a long tail after the last group. That tail ends up in the value read for submission. The field should accept only what an ID card number can contain: digits, with an X allowed only as the 18th character, and at most 18 characters in total. A typed lowercase x should become an uppercase X. Anything else should be dropped without disturbing the grouping or the cursor.

Today the watcher only groups the text. In afterTextChanged it counts the non-space characters before the cursor, then builds `raw` by stripping spaces with `s.toString().replace(" ", "")`. It then re-inserts a space before index 6 and index 14. Every other character survives unchanged: letters, punctuation, a lowercase x, or a 19th and 20th digit. The grouping loop runs over the whole of `raw`. Once the index passes 14, no more spaces are added, and extra characters simply pile up at the end of the third group.

Pasting "11010119900307123X99" therefore produces "110101 19900307 123X99". Typing "a" after "110101" produces "110101 a" with the cursor at 8. On the calling side, the phone-change screen reads the number through getTextWithoutSpace and sends that string on. Whatever junk the field lets in is what gets submitted. An ID card number has a fixed shape: 18 characters, the first 17 digits, and the last either a digit or the check character X. The view is the natural place to enforce that shape, because it already rewrites the text after every edit.

I want the filtering to live in the same pass that builds `raw`, not in a separate InputFilter or a key listener. The watcher already has everything needed: it sees the full text after each edit, it knows the cursor position, and it already has the logic that ends its own re-entry. That logic replaces the text only when the result differs from `s`. A separate filter would also need to agree with the grouping about what counts as a character. The cursor bookkeeping would still have to change anyway, because the count of characters before the cursor must match what actually ends up in `raw`.

That cursor count is the subtle part. The current loop counts every non-space character before `getSelectionEnd()`. If a rejected letter sits before the cursor and that count is kept, the cursor would land one place too far right. So I merge the two loops into one. For each character of `s`, I upper-case it and decide whether it is accepted. If it is, I append it to `raw` and, only when its index is below `sel`, bump `digits`. Spaces are never accepted, so they vanish exactly as the `replace` did before. Rejected characters before the cursor no longer shift it.

The acceptance rule reads as follows. A character is accepted only while `raw.length() < MAX_LENGTH`, and only if it is `'0'`–`'9'` or an `'X'` arriving when `raw.length() == MAX_LENGTH - 1`. That means an X can only become the 18th character. I compare against the ASCII range rather than calling Character.isDigit, because isDigit would let full-width and other script digits through, and those are not valid in the number. Upper-casing before the test is what turns a typed x into X. I keep MAX_LENGTH as a private static constant on the view, because the anonymous watcher and the rule both read it and 18 would otherwise appear twice as a bare number.

`raw` becomes a StringBuilder instead of a String. The grouping loop only calls `length()` and `charAt(i)` on it, and both work on a StringBuilder, so that loop stays as it is. Its comment about 6 + 8 + 4 is still accurate. The comparison `grouped.toString().equals(s.toString())` also stays. A rejected character makes the text differ, which triggers `setText`. The nested call then sees text that is already filtered and grouped, filters it to itself, and stops. So the loop still terminates after one extra pass.

Running the examples through the new lines shows the effect. Pasting "11010119900307123X99" accepts 17 digits, then the X at length 17. The two trailing 9s arrive when the length is already 18 and are dropped, so the text becomes "110101 19900307 123X". Typing "a" after "110101" with the cursor at the end rejects the 'A', so `raw` is "110101" and `digits` is 6. Because "110101" differs from "110101a", setText runs, and the position formula gives 6, so the cursor sits at the end with no stray space. Typing "11010119900307123x" yields "110101 19900307 123X" where today it stays lower-case.

There are a few edge cases. An X typed in the middle, say as the fifth character, is rejected because the length at that point is not 17. If the user later deletes characters so that the X would have fallen into 18th place, it is already gone, which is the behaviour I want. Pasting past the limit with the cursor at the end leaves `digits` at no more than 18, since only accepted characters are counted. The existing `Math.min(pos, grouped.length())` clamp stays as a safety net. When there is no selection, `getSelectionEnd()` may be -1. The `i < sel` test then simply never counts, and that is harmless.

The backspace-over-a-gap branch is untouched. It deletes the character before the removed space and returns, and the nested call runs the new filtering on what remains, which drops an X that is no longer the 18th character. Programmatic setText from outside the view also passes through the watcher, so a value loaded into the field gets the same cleanup. I am comfortable with that, because the field is only meant to hold ID numbers. One change a caller would notice is that getTextWithoutSpace now always returns an upper-case X where a user typed a lower-case one, and never more than 18 characters.

The header comment and the class javadoc both describe what the watcher allows, so they need to state the new rule. The comment above the counting loop must now say it counts accepted characters, not non-space ones. The comment on the cursor formula should add that rejected characters are not counted, because that is now why the cursor lands in the right place.

A test should pin down several cases: the 20-character paste truncating to "110101 19900307 123X", a lower-case x upper-casing only in the 18th position, and an X in an earlier position being dropped. It should also check that a letter typed mid-text leaves the cursor right after the preceding digit, and that text already in grouped form triggers no further setText.

@@ -1,8 +1,10 @@
 /*
- * A text watcher rewrites the text after each edit so that spaces sit only before the 7th and 15th
- * characters, and it puts the cursor back after the same character it followed.
- * getTextWithoutSpace gives the value without those spaces. The watcher's own edits fire it again,
- * and it stops when the text is already in grouped form.
+ * A text watcher rewrites the text after each edit so that it holds at most 18 characters, digits
+ * only except for an X in the 18th place (a typed x is upper-cased), with spaces only before the
+ * 7th and 15th characters, and it puts the cursor back after the same accepted character it
+ * followed. Anything else typed or pasted is dropped. getTextWithoutSpace gives the value without
+ * those spaces. The watcher's own edits fire it again, and it stops when the text is already in
+ * filtered, grouped form.
  */
 package cn.tellerex.shipper.view;
 
@@ -14,9 +16,13 @@
 import android.widget.EditText;
 
 /**
- * ID card number field shown in groups of 6, 8 and 4 characters ("110101 19900307 123X").
+ * ID card number field shown in groups of 6, 8 and 4 characters ("110101 19900307 123X"). Only
+ * digits are accepted, plus the check character X in the last place, up to 18 characters.
  */
 public class IdentityCardEditText extends EditText {
+
+    // Length of a full ID card number; input past it is dropped.
+    private static final int MAX_LENGTH = 18;
 
     public IdentityCardEditText(Context context) {
         super(context);
@@ -57,16 +63,24 @@
                     s.delete(deletePos - 1, deletePos);
                     return;
                 }
-                // Counts the non-space characters before the cursor so the cursor can be put back
-                // after the regrouping.
+                // Keeps only the characters an ID card number can hold: digits, and an X (a typed
+                // x is upper-cased) only where it would become the 18th character. Characters past
+                // MAX_LENGTH are dropped too. The accepted characters before the cursor are counted
+                // so the cursor can be put back after the regrouping.
                 int sel = getSelectionEnd();
                 int digits = 0;
-                for (int i = 0; i < sel && i < s.length(); i++) {
-                    if (s.charAt(i) != ' ') {
-                        digits++;
+                StringBuilder raw = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = Character.toUpperCase(s.charAt(i));
+                    boolean isDigit = c >= '0' && c <= '9';
+                    boolean isCheckChar = c == 'X' && raw.length() == MAX_LENGTH - 1;
+                    if (raw.length() < MAX_LENGTH && (isDigit || isCheckChar)) {
+                        raw.append(c);
+                        if (i < sel) {
+                            digits++;
+                        }
                     }
                 }
-                String raw = s.toString().replace(" ", "");
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < raw.length(); i++) {
                     // Index 6 starts the second group and index 14 the third, so an 18-character
@@ -82,6 +96,8 @@
                     setText(grouped);
                     // Spaces ahead of the cursor are added back: 7 characters gives position 8 and
                     // 15 gives 17, while exactly 6 leaves the cursor before the first space.
+                    // Rejected characters were not counted, so the cursor lands right after the
+                    // last accepted character that preceded it.
                     int pos = digits + (digits > 6 ? 1 : 0) + (digits > 14 ? 1 : 0);
                     setSelection(Math.min(pos, grouped.length()));
                 }
